Pressing the device back key currently closes the whole game at once, from any screen. That includes the middle of a level, where progress is lost with no warning, and screens that are still loading. Back should instead behave like the game's own navigation. On the game screen, a first press should pause and warn, and a second quick press should return to the menu. On the logo and menu it should bring up the usual exit confirmation. While a screen is loading it should do nothing. Back must also work when the drawing view has focus.

Right now the activity overrides nothing for keys, so the back key gets the platform default. Activity's back handling finishes the activity, onDestroy runs, and disApp clears T.isAlive, frees data and calls System.exit(0). A single stray press during a level therefore kills the process. The same happens in the window between a show method setting isLoading and its worker thread finishing refData, while canvases are being disposed and reloaded.

The activity already has everything needed to do better. It has exitGame, which opens the exit dialog and only finishes and exits when the player confirms. It has showGameMenuCanvas, the path GameCanvas itself uses to go back to the menu. It has gameCanvas.pauseGame(), which onPause already calls whatever screen is showing, so calling it on the game screen is safe. What it lacks is a way to know which screen is up, and a handler for the key.

For the current screen I will read LoadingCanvas.status rather than add a separate field. Each show method sets it before starting its loader: LOGO, MENU or GAME. It probably stays at that value until the next show call. refData already relies on it the same way. A second field would just have to be kept in step with it in three places. isLoading covers the loading phase. It is true from the show call until the worker sets it false after refData, so while it is true the back key is consumed and ignored.

The behaviour per screen is as follows. On LOGO and MENU, back calls exitGame(), which already asks for confirmation, so one press is enough and cancelling keeps the game running. On GAME, one press is too easy to hit by accident. The first press pauses the game and shows a short toast, 再按一次返回菜单. A second press within BACK_CONFIRM_MS (2000 ms) calls showGameMenuCanvas(). Any other status value does nothing, and the key is still consumed. I keep the time of the pending press in lastGameBackTime, where 0 means nothing is pending.

Here is a worked example on the game screen. A press at time 10000 sets lastGameBackTime to 10000, pauses and shows the toast. A second press at 11500 gives a difference of 1500, which is at most 2000, so the stamp resets to 0 and the menu loads. If the second press comes at 12500, the difference of 2500 is too late. It counts as a new first press: the stamp becomes 12500, the game is paused again and the toast shows again. Under the present code either press would have ended the process.

The handler is onKeyDown in the activity. For KEYCODE_BACK it always returns true, and it acts only when getRepeatCount() is 0, so holding the key does not fire repeatedly. Returning true without calling super also matters for key-up. The base Activity only starts tracking the back key inside its own onKeyDown. Because that never runs, the later key-up will not trigger onBackPressed, and the default finish cannot sneak in. All other keys go to super unchanged.

Focus is the other concern. onCreate makes T.cv focusable and focusable in touch mode, so key events probably reach the clView first. Its base CanvasView may handle or swallow keys itself; that still has to be checked. To avoid relying on that, clView gets its own onKeyDown that sends KEYCODE_BACK straight to BFFAActivity.bffa.onKeyDown and returns its result. This matches how clView already forwards touches to the activity. Since that result is true, the event does not bubble up to the activity a second time, so there is no double handling. Other keys still go to the base view.

The pending stamp has to be cleared when the screen changes. Otherwise a press on one game session could combine with a press early in the next one. showGameCanvas and showGameMenuCanvas both set lastGameBackTime to 0 next to isLoading = true. The confirming press also resets it before calling showGameMenuCanvas, which is harmless duplication. The stamp is only read and written on the UI thread, in onKeyDown and the show methods that callers invoke. isLoading, by contrast, is written from the worker thread, but that is already how LoadingCanvas reads it, and a stale read only means one press is ignored or handled a frame late.

I considered keying the game-screen behaviour off GameMenuCanvas.isPointreturn, which the show methods toggle. But that flag belongs to the menu canvas's own input logic, and LoadingCanvas.status states the screen directly. I also considered a simple single-press return to the menu from the game. That would make accidental presses cost the level, which is exactly the complaint, so the double press stays.

The imports need KeyEvent next to MotionEvent and Toast next to VideoView; Toast is plain platform API. The class header comment gains a sentence describing the back key. None of the public names that other code uses change. showGameMenuCanvas, showGameCanvas, isLoading, bffa and the canvases keep their signatures and behaviour, apart from the extra stamp reset.

A test can drive this through the existing activity controller. First, show the game and wait until gameCanvas is shown. Then send one back key-down and assert that the activity is not finishing and the status is still GAME. Send a second one and assert the menu canvas becomes shown. A press while isLoading is true should change nothing. Back on the menu should not finish the activity by itself, since it only opens the exit dialog.

@@ -6,7 +6,9 @@
  * isLoading, puts the loading canvas up and starts a thread that frees every canvas's data and
  * loads the one named by LoadingCanvas.status. Touches reach the menu canvas in logical
  * coordinates, pause and resume stop and restart audio, and destroy frees resources and ends the
- * process.
+ * process. The back key never finishes the activity directly: it is ignored while loading, opens
+ * the exit confirmation on the logo and menu, and on the game screen pauses and needs a second
+ * press within BACK_CONFIRM_MS to return to the menu.
  */
 package com.taldetec.chongjijiangsichao;
 
@@ -18,9 +20,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import taldetec.bf.canvas.GameCanvas;
@@ -58,6 +62,15 @@
 	 * from both the UI thread and a worker thread.
 	 */
 	public boolean isLoading = false;	
+	/**
+	 * Window in milliseconds in which a second back press on the game screen returns to the menu.
+	 */
+	public static final long BACK_CONFIRM_MS = 2000;
+	/**
+	 * Time of the first back press on the game screen; 0 means no press is pending. Cleared by
+	 * showGameMenuCanvas and showGameCanvas so it never carries over between screens.
+	 */
+	private long lastGameBackTime = 0;
 	public GameLogoCanvas gameLogoCanvas;
 	public GameMenuCanvas gameMenuCanvas;
 	public GameCanvas gameCanvas;
@@ -143,6 +156,52 @@
 		}
 		// Every event is reported as consumed, whatever its action.
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held keys repeat; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				backPressed();
+			}
+			// Always consumed, so the default finish, and with it the exit in disApp, never runs
+			// from the back key.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Ignored while a screen is loading; on the logo or menu it opens the exit confirmation; on
+	 * the game screen the first press pauses and a second within BACK_CONFIRM_MS returns to the
+	 * menu. Any other status does nothing.
+	 */
+	private void backPressed(){
+		DebugCode2.logic3();
+		DebugCode5.logic5();
+		DebugCode4.logic4();
+		if (isLoading) {
+			return;
+		}
+		switch(LoadingCanvas.status){
+		case LoadingCanvas.GAME: {
+			long now = System.currentTimeMillis();
+			if (lastGameBackTime != 0 && now - lastGameBackTime <= BACK_CONFIRM_MS) {
+				lastGameBackTime = 0;
+				showGameMenuCanvas();
+			} else {
+				lastGameBackTime = now;
+				gameCanvas.pauseGame();
+				Toast.makeText(this, "再按一次返回菜单", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		case LoadingCanvas.LOGO:
+		case LoadingCanvas.MENU:
+			exitGame();
+			break;
+		}
 	}
 	/**
 	 * Input goes only to the menu canvas, whichever screen is currently shown.
@@ -294,6 +353,7 @@
 		GameMenuCanvas.isPointreturn = false;
 		GameMenuCanvas.isPointreturn = false;
 		isLoading = true;
+		lastGameBackTime = 0;
 		LoadingCanvas.status = LoadingCanvas.MENU;
 		showLoadingCanvas();	
 		new Thread(rb2).start();
@@ -316,6 +376,7 @@
 		// Set true for the game screen; showGameMenuCanvas sets it back to false.
 		GameMenuCanvas.isPointreturn = true;
 		isLoading = true;
+		lastGameBackTime = 0;
 		GameMenuCanvas.isPointreturn = true;
 		GameLayer.jifeiCount = 0;
 		GameLayer.isInto = false;
@@ -478,6 +539,17 @@
 			BFFAActivity.bffa.onTouchEvent(event);
 	    	return super.onTouchEvent(event);
 	    }
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// The back key goes to the activity's handling even while this view has focus, so the
+			// base view cannot swallow it; other keys keep the base view's behaviour.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return BFFAActivity.bffa.onKeyDown(keyCode, event);
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 	}
     
 	@Override
